The guest entry screen can only drop the AP connection entry through the OEM-wide setting. A screen that opens it cannot ask for the list without AP for that one launch, for example when the AP route has already been tried. Callers should be able to pass a "hide_ap" boolean extra that hides the AP entry. Taps must still open the right screens in that case, and launches without the extra should behave as they do today.

Today `initSettings` reads only the "mode" extra. The decision to drop the first entry comes from `OEMConsts.BOOLEAN_HIDDEN_AP` alone, under the `// 隐藏AP时去掉第一项` comment, which trims the explanation, name and icon arrays. `handleEventBus(LanItemSelectEvent)` checks the same constant a second time to choose between `doLytHandle`/`doExplainHandle` and the `WithAp` variants. Because the decision is made in two places from a compile-time constant, a caller has no way to ask for the trimmed layout on a single launch.

I will compute the decision once in `initSettings` and keep it in a field, `isApHidden`. It is true when the OEM constant is true, or when the intent carries `"hide_ap"` set to true. Both the trimming block and the event routing then read that field. Keeping one source of truth matters more than the extra itself. If only the trimming honoured the extra, the list would show two items while taps were still routed through `doLytHandleWithAp`. Index 0 would then start the AP screen with request code 123, even though the user tapped the first remaining item. I also expose the key as a public constant, `EXTRA_HIDE_AP`, so launching code does not have to repeat the literal. The key stays "hide_ap" because that is what callers are meant to pass.

I considered the opposite option, letting an extra force the AP entry back on when the OEM hides it. I rejected it because the OEM setting is a product-level choice. The extra therefore only adds hiding and never overrides the constant. The field is set before `mAdapter` is built and before any event can arrive, since registration happens in the same method.

Take a device-connection launch with the OEM constant false. With no extra, nothing changes: three entries, and a tap with eventTag 0 at index 0 goes to `doLytHandleWithAp(0)`, the AP screen. With `hide_ap` true, the current code ignores the extra, so three entries still show and index 0 is still AP. After the change the list holds the number and IP entries, and index 0 with eventTag 0 reaches `doLytHandle(0)`, which starts `JVGuestDeviceConnDetailActivity` with `NUMBER_CONN`. A tap on an explanation in that layout goes to `doExplainHandle`, which does nothing, as it already does for OEM-hidden builds. `mModeNameArray` stays full length in every case, as before.

A test should cover four launches. With no extra, the adapter gets three-element arrays and index 0 routes to AP. With `hide_ap` true, it gets two-element arrays and index 0 routes to number connection, or in data-move mode to `JVGuestDataMoveActivity`. With the OEM constant true and `hide_ap` false, the AP entry stays hidden. `getBooleanExtra` defaults to false, so existing callers keep today's behaviour.

@@ -69,6 +69,18 @@
 
     private boolean isGuestDataMove;
 
+    /**
+     * Optional boolean intent extra. When true, the AP entry is left out for this launch even if
+     * the OEM setting shows it. It cannot bring the entry back when the OEM setting hides it.
+     */
+    public static final String EXTRA_HIDE_AP = "hide_ap";
+
+    /**
+     * Whether the AP entry is left out of the list. Decided once in initSettings and used both
+     * to trim the arrays and to route selection events, so positions and handlers always match.
+     */
+    private boolean isApHidden;
+
 
     /**
      * Passed to the adapter and compared in handleEventBus, so selection events carrying any other
@@ -80,6 +92,7 @@
     protected void initSettings() {
         int mode = getIntent().getIntExtra("mode", DEVICE_CONN);
         isGuestDataMove = mode == DATA_MOVE;
+        isApHidden = OEMConsts.BOOLEAN_HIDDEN_AP || getIntent().getBooleanExtra(EXTRA_HIDE_AP, false);
         // Registered before the UI exists; freeMe unregisters it.
         EventBus.getDefault().register(this);
         // The same label array is used in both modes; only the explanations, names and icons
@@ -99,8 +112,8 @@
             mRightArrowIconArray = new int[]{com.jovetech.CloudSee.customer.R.drawable.ic_more_green, com.jovetech.CloudSee.customer.R.drawable.ic_more_blue, com.jovetech.CloudSee.customer.R.drawable.ic_more_purple};
         }
 
-        // 隐藏AP时去掉第一项
-        if (OEMConsts.BOOLEAN_HIDDEN_AP) {
+        // 隐藏AP时去掉第一项 (OEM setting or EXTRA_HIDE_AP)
+        if (isApHidden) {
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
             // remove(0). For example, three explanations become two.
             List<String> explainList = Arrays.asList(mModeNameExplainArray);
@@ -189,8 +202,8 @@
 
         // Item positions shift when the AP entry is hidden, so each layout has its own handlers.
         // An eventTag of 0 is a tap on the item; any other tag is routed to the explanation
-        // handler.
-        if (OEMConsts.BOOLEAN_HIDDEN_AP) {
+        // handler. isApHidden is the same flag that decided whether the list was trimmed.
+        if (isApHidden) {
             if (event.getEventTag() == 0) {
                 doLytHandle(event.getIndex());
             } else {
